A settings text field needs a label and usually a placeholder, but the two are only offered as separate constants whose names often do not match. Nothing ties thankYouHintText to the receipt footer, or ipAddressExampleText to the kitchen printer, so it is easy to pass the wrong hint. Let a screen ask for one text field and get its label and placeholder together. Cover receipt footer, tax rate, idle message, receipt header, kiosk name, and name, address and port for both printer kinds. Port has no placeholder, and that should be explicit. Existing constants must keep working unchanged.

Each wrapper here is a standalone static constant, and apart from names and comments the only thing that relates a label to its placeholder is where the two sit. The footer placeholder is thankYouHintText, which wraps RECEIPT_FOOTER_PLACEHOLDER, while the tax rate label taxRateText is followed by zeroText. Neither hint name says which field it serves. Someone choosing constants by name has to open the declarations and read the wrapped member to be sure.

The printer entries are where this is most likely to go wrong. The receipt printer has ipAddressText and ipAddressHintText, and the kitchen printer has ipAddressLabelText and ipAddressExampleText. All four share the type ComposableLambdaImpl, so a kitchen label combined with a receipt hint compiles without complaint. The result is a field that shows content meant for another one, and nothing but a careful look at the screen catches it.

I know that screens consume these in pairs already. One passes kioskNameText and kioskNameHintText side by side to a text field, another does the same with ipAddressText and ipAddressHintText, and the kitchen printer form collects its hint and address wrappers one by one. The pairing is therefore a real concept in the program that each screen has to rebuild by hand, and the place that declares the wrappers is the right one to state it.

I want a small immutable type, FieldText, with two public final fields, label and placeholder, and one constant of that type per text field. Its constructor is private, which the enclosing class can still call, so the only pairs that exist are the ones declared here. Both members keep the type ComposableLambdaImpl, so the cast to Function2 that callers apply today works the same way on kioskNameField.label as on kioskNameText.

Renaming the hints so that they match their labels looks like the simplest alternative, but the constants are public and other screens refer to them by their present names. It would also leave two values to match by hand, only with better names. Keeping every existing constant and putting the pairs beside them lets screens move over when convenient, or not at all.

The pairs must refer to the existing wrappers and not build their own. A second ComposableLambdaImpl around the same content would need either a repeated int key or a newly invented one, and a screen using the pair would then hold a different object from a screen using the single constant. Passing the references along avoids both questions: no key is touched and no further wrapper is created.

Kiosk name shows the effect with concrete values. Today a caller reads kioskNameText, with key 1403928345, and separately has to find kioskNameHintText, with key -1939207112. With the pair, kioskNameField.label is that first object and kioskNameField.placeholder is that second one, by identity. The footer works likewise: receiptFooterField.placeholder is thankYouHintText, key -546410533, and the caller no longer needs to know that odd name.

Port is the exception. Both portText and portLabelText are labels with no matching hint, so portField.placeholder and kitchenPortField.placeholder are null. I prefer an explicit null, stated in the comments, to borrowing something like zeroText, which belongs to the tax rate and would put a new hint on screen. A null cast to Function2 stays null, and a text field probably treats that as having no placeholder, as an optional slot normally does. Any screen that sends its wrappers through a helper first still has to be checked for how that helper handles null before it uses the port pairs.

Static initialization order matters, because these fields are set one at a time from top to bottom. A pair evaluated before its wrappers would capture null. I put each pair below the last wrapper it needs, so both values exist by then. Java also rejects a plain forward reference by simple name in a static initializer, so moving a pair above its wrappers by accident fails at compile time and does not silently yield an empty label.

I keep the scope to label and placeholder. The slideshow delay label sits right after the idle message entries and has a seconds suffix instead of a placeholder, so fitting it in would mean a third slot that stays null for every field covered here. The idle message itself does fit, with idleScreenMessageText as the label and welcomeText as the placeholder. Buttons, titles and icons are single pieces of content and gain nothing from a pair.

The kitchen pairs carry a kitchen prefix even though most of the wrappers they point to do not. Without it, a name such as ipAddressLabelField beside ipAddressField would bring back the very ambiguity I am trying to remove. The header comment says that the class declares no instance members, which stays true of the holder itself, but the nested type does have instance fields. So the header should mention the pairs and say that they reuse the wrappers.

A test should pin identity rather than equality: for each of the eleven pairs, label is the same object as the intended single constant, and so is placeholder for the nine that have one. It should assert that the two port placeholders are null and that no other member is. One more check worth having is that the receipt and kitchen address pairs share neither label nor placeholder, since that is the mix-up this change is meant to prevent. Screens that keep using the single constants get the same objects with the same keys as before, so nothing changes for them.

@@ -5,6 +5,11 @@
  * first touched, and is then shared by every composition that uses it. Every wrapper is given
  * false as its tracked flag, so it does not record the scope that invokes it. The class is
  * abstract and declares no instance members, so it serves only as a holder.
+ *
+ * Each labelled text field that has a placeholder, and each port field, also has a FieldText
+ * constant that names its label and placeholder together. These constants refer to the wrappers
+ * declared here and create none of their own, so they need no key, and either way of reaching a
+ * wrapper gives the same object.
  */
 package app.printer.ui;
 
@@ -12,6 +17,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class ReceiptKeys {
+    /**
+     * The wrappers that belong to one settings text field, so that a screen can take a label and
+     * its placeholder together instead of matching two separately named constants.
+     */
+    public static final class FieldText {
+        /**
+         * Content for the label of the field.
+         */
+        public final ComposableLambdaImpl label;
+        /**
+         * Content for the placeholder of the field, or null when the field has only a label.
+         */
+        public final ComposableLambdaImpl placeholder;
+
+        private FieldText(ComposableLambdaImpl label, ComposableLambdaImpl placeholder) {
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+    }
+
     /**
      * Footer label. Its placeholder comes next, after the note on keys.
      */
@@ -23,10 +48,19 @@
      */
     public static final ComposableLambdaImpl thankYouHintText = new ComposableLambdaImpl(-546410533, false, SettingsTextContent.RECEIPT_FOOTER_PLACEHOLDER);
     /**
+     * Receipt footer field. Like every FieldText constant, it has to stay below the wrappers it
+     * refers to, because of the initialization order described above.
+     */
+    public static final FieldText receiptFooterField = new FieldText(receiptFooterText, thankYouHintText);
+    /**
      * Tax rate label, followed by the zero placeholder from SettingsTextContent.
      */
     public static final ComposableLambdaImpl taxRateText = new ComposableLambdaImpl(-142331618, false, SettingsTextContent.TAX_RATE_LABEL);
     public static final ComposableLambdaImpl zeroText = new ComposableLambdaImpl(-979126561, false, SettingsTextContent.ZERO_PLACEHOLDER);
+    /**
+     * Tax rate field, with the zero placeholder.
+     */
+    public static final FieldText taxRateField = new FieldText(taxRateText, zeroText);
     /**
      * From here through secondsUnitText the content comes from ScaleSettingsContent: a percent
      * suffix, the idle message label and placeholder, and the slideshow delay label with its
@@ -35,6 +69,11 @@
     public static final ComposableLambdaImpl percentSignText = new ComposableLambdaImpl(1669728496, false, ScaleSettingsContent.PERCENT_SUFFIX);
     public static final ComposableLambdaImpl idleScreenMessageText = new ComposableLambdaImpl(-716997113, false, ScaleSettingsContent.IDLE_MESSAGE_LABEL);
     public static final ComposableLambdaImpl welcomeText = new ComposableLambdaImpl(1112209224, false, ScaleSettingsContent.IDLE_MESSAGE_PLACEHOLDER);
+    /**
+     * Idle message field. The slideshow delay below has a suffix instead of a placeholder, so it
+     * has no FieldText.
+     */
+    public static final FieldText idleScreenMessageField = new FieldText(idleScreenMessageText, welcomeText);
     public static final ComposableLambdaImpl slideshowDelayText = new ComposableLambdaImpl(-1057463760, false, ScaleSettingsContent.SLIDESHOW_DELAY_LABEL);
     public static final ComposableLambdaImpl secondsUnitText = new ComposableLambdaImpl(-693384062, false, ScaleSettingsContent.SECONDS_SUFFIX);
     /**
@@ -53,8 +92,18 @@
     public static final ComposableLambdaImpl ipAddressText = new ComposableLambdaImpl(235004961, false, SettingsTextContent.IP_ADDRESS_LABEL);
     public static final ComposableLambdaImpl ipAddressHintText = new ComposableLambdaImpl(-455899008, false, SettingsTextContent.IP_ADDRESS_PLACEHOLDER);
     public static final ComposableLambdaImpl portText = new ComposableLambdaImpl(700839576, false, SettingsTextContent.PORT_LABEL);
+    /**
+     * Receipt printer fields. The placeholder of portField is null.
+     */
+    public static final FieldText printerNameField = new FieldText(printerNameText, receiptPrinterHintText);
+    public static final FieldText ipAddressField = new FieldText(ipAddressText, ipAddressHintText);
+    public static final FieldText portField = new FieldText(portText, null);
     public static final ComposableLambdaImpl receiptHeaderText = new ComposableLambdaImpl(563099353, false, SettingsTextContent.RECEIPT_HEADER_LABEL);
     public static final ComposableLambdaImpl storeAddressHintText = new ComposableLambdaImpl(1419749496, false, SettingsTextContent.RECEIPT_HEADER_PLACEHOLDER);
+    /**
+     * Receipt header field, with the store address placeholder.
+     */
+    public static final FieldText receiptHeaderField = new FieldText(receiptHeaderText, storeAddressHintText);
     /**
      * Outlined-button wrappers for editing templates and managing employees. The one for managing
      * roles sits further down, after the passcode entries.
@@ -75,6 +124,10 @@
      */
     public static final ComposableLambdaImpl kioskNameText = new ComposableLambdaImpl(1403928345, false, SettingsTextContent.KIOSK_NAME_LABEL);
     public static final ComposableLambdaImpl kioskNameHintText = new ComposableLambdaImpl(-1939207112, false, SettingsTextContent.KIOSK_NAME_PLACEHOLDER);
+    /**
+     * Kiosk name field.
+     */
+    public static final FieldText kioskNameField = new FieldText(kioskNameText, kioskNameHintText);
     public static final ComposableLambdaImpl addPrinterOutlinedButton = new ComposableLambdaImpl(1245683646, false, ButtonLabelComposable.addPrinterOutlinedButton);
     public static final ComposableLambdaImpl removePrinterText = new ComposableLambdaImpl(-1103530600, false, SettingsTextContent.REMOVE_PRINTER_ICON);
     /**
@@ -87,6 +140,16 @@
     public static final ComposableLambdaImpl ipAddressLabelText = new ComposableLambdaImpl(-2004428101, false, SettingsTextContent.KITCHEN_PRINTER_IP_LABEL);
     public static final ComposableLambdaImpl ipAddressExampleText = new ComposableLambdaImpl(-1356200644, false, SettingsTextContent.KITCHEN_PRINTER_IP_PLACEHOLDER);
     public static final ComposableLambdaImpl portLabelText = new ComposableLambdaImpl(-156194099, false, SettingsTextContent.KITCHEN_PRINTER_PORT_LABEL);
+    /**
+     * Kitchen printer fields. The names carry a kitchen prefix, which the wrappers lack, to keep
+     * them apart from the receipt printer fields. The placeholder of kitchenPortField is null.
+     */
+    public static final FieldText kitchenPrinterNameField = new FieldText(printerNameLabelText, kitchenHintText);
+    public static final FieldText kitchenIpAddressField = new FieldText(ipAddressLabelText, ipAddressExampleText);
+    public static final FieldText kitchenPortField = new FieldText(portLabelText, null);
+    /**
+     * Badge content, which belongs to no text field.
+     */
     public static final ComposableLambdaImpl activeText = new ComposableLambdaImpl(-1104066075, false, SettingsTextContent.ACTIVE_BADGE);
     /**
      * Sign-out entries: the filled button, a cancel text button, the title and message, and then
